The three comparison methods (compare, compareDate, compareTime) each repeat the same four lines to fetch the argument, reject anything that is not a date object and cast it. Collapse that repetition so the checks live in one place. Script-visible behaviour stays exactly as it is.

Today cases 11, 12 and 13 of `invoke` are identical apart from the final call. Each one checks the argument count with `ScriptUtil.checkArgs(params, 1)`, pulls element 0 out as a `Variant`, sends anything whose `value` is not a `DateObject` to `ScriptUtil.throwParamError`, casts it, and only then reads `other.date`. That is four lines of boilerplate per case, so a fix to the argument check would have to be repeated three times and could drift between them.

I want one private static helper that takes the parameter vector and an index and returns the `CalendarDate` held by that argument. It does the same instanceof test and the same call to `throwParamError` before the cast. I keep `checkArgs` in each case rather than moving it into the helper, because the count check belongs to each method's signature and would not fit a helper that reads a single argument. The helper can be static because it does not need this object; it reads the private `date` field of the other `DateObject`, which Java allows within the class. Without any locals the three cases no longer need their own braces, which matches how the no-argument cases in the switch are already written. The comment about compareTo's result passing through still holds.

Evaluation order is unchanged. The argument is fetched and checked before `compareTo`, `compareDate` or `compareTime` runs and before any `Variant` is built, so a bad argument still fails first. Suppose a script calls `compare` with a string. Today the instanceof test fails and `throwParamError` runs. After the change the helper runs the same test and makes the same call. Now suppose both objects hold the same instant. Today `compare` returns a tag-4 Variant wrapping whatever `date.compareTo(other.date)` yields, and afterwards it wraps the same call on the same `CalendarDate`. If `throwParamError` ever returned normally, the cast would still fail with a ClassCastException in both versions.

A test should pin down all three methods with an earlier, an equal and a later date. It should also cover a non-date argument for each method and check that it still reaches the parameter error.

@@ -139,29 +139,17 @@
             case 10: // ()
             	// Reads the zone offset from CalendarDate and ignores this object's date.
             	return new Variant((byte) 4, new Integer(CalendarDate.getZoneRawOffset()));
-            case 11: { // (cal)
-                ScriptUtil.checkArgs(params, 1);
-                Variant cd = (Variant)params.elementAt(0);
-                if (! (cd.value instanceof DateObject)) ScriptUtil.throwParamError();
-                DateObject other = (DateObject)cd.value;
+            case 11: // (cal)
+                ScriptUtil.checkArgs(params, 1);
                 // compareTo's int result is passed through as is; compareDate and compareTime
                 // below follow the same pattern.
-                return new Variant((byte) 4, new Integer(date.compareTo(other.date)));
-            }
-            case 12: { // (cal)
-                ScriptUtil.checkArgs(params, 1);
-                Variant cd = (Variant)params.elementAt(0);
-                if (! (cd.value instanceof DateObject)) ScriptUtil.throwParamError();
-                DateObject other = (DateObject)cd.value;
-                return new Variant((byte) 4, new Integer(date.compareDate(other.date)));
-            }
-            case 13: { // (cal)
-                ScriptUtil.checkArgs(params, 1);
-                Variant cd = (Variant)params.elementAt(0);
-                if (! (cd.value instanceof DateObject)) ScriptUtil.throwParamError();
-                DateObject other = (DateObject)cd.value;
-                return new Variant((byte) 4, new Integer(date.compareTime(other.date)));
-            }
+                return new Variant((byte) 4, new Integer(date.compareTo(dateArg(params, 0))));
+            case 12: // (cal)
+                ScriptUtil.checkArgs(params, 1);
+                return new Variant((byte) 4, new Integer(date.compareDate(dateArg(params, 0))));
+            case 13: // (cal)
+                ScriptUtil.checkArgs(params, 1);
+                return new Variant((byte) 4, new Integer(date.compareTime(dateArg(params, 0))));
             case 14: // ()
             	return new Variant((byte) 32, date.formatDate());
             case 15: { // (boolean)
@@ -252,4 +240,12 @@
         return null;
     }
 
+    // Returns the date held by the DateObject argument at index; any other value is sent to
+    // ScriptUtil.throwParamError before the cast.
+    private static CalendarDate dateArg(Vector params, int index) {
+        Variant cd = (Variant)params.elementAt(index);
+        if (! (cd.value instanceof DateObject)) ScriptUtil.throwParamError();
+        return ((DateObject)cd.value).date;
+    }
+
 }
